The menu on the non-member my-page screen is all or nothing. Whoever builds the groups always gets order history, coupon history, customer center, store search and settings, even where one of those has nothing behind it, such as store search in a build without stores. Let whoever sets up the factory say which menu entries to leave out. The remaining entries keep their present order, and if all are left out, the menu group should not appear at all. Anyone who states no preference must get exactly today's screen, without changing their code.

The menu part of this screen is completely rigid. createBundleGroup allocates a MyPageItem array of length 5, fills every slot from index 0 to 4, and wraps the result in a Bundle. It takes no argument and consults nothing but Resources, so nothing a caller does can change which entries come out. createGroups then always places that bundle third, after the account and favorite groups.

That is fine while every entry has a working destination. Store search is the obvious one that may not, since a build without physical stores still offers it. The only remedy today is to filter the result afterwards, which means a caller has to dig into the Bundle, recognise a SearchStoreItem by its type and build a new group. That knowledge belongs here, where the entries are assembled.

The first question is where the choice should live. One possibility is a parameter on createGroups, next to the MyPageData. I prefer the constructor. Which destinations exist is a property of the app setup, not of one response, and the class already takes everything that is independent of the response through its constructor and keeps it in final fields. A parameter on createGroups would make every mapping call carry a value that never varies between calls.

The three-argument constructor has to stay as it is. I know that the factory is constructed with exactly those three arguments both by hand and through a provider-based factory, and that the mapper calls createGroups with only the my-page data. So the old constructor delegates to a new four-argument one with an empty set, and createGroups keeps its signature. None of those callers has to change, and an empty set hides nothing.

Next is how a caller names an entry. Title resource ids would work technically, but they tie the option to wording, and a caller could pass an id that is not a menu title without any complaint. Item classes have a similar weakness, because any class would be accepted. A small nested enum, MenuEntry, with one constant per entry, limits the choice to the five things that can really be hidden, and it reads well at the place where the factory is set up.

I also have to decide between listing what is hidden and listing what is shown. Hidden is the better default here. An empty set then means the full menu, which is what the existing constructor needs, and a sixth entry introduced later shows up for everyone unless somebody opts out. A list of shown entries would also suggest that its order matters, and I do not want ordering to become part of this option.

The array cannot simply be kept with a condition around each assignment. If store search were skipped, index 3 would stay null, and listOf would hand a list with a null element to the Bundle. An ArrayList that is appended to avoids that: each item is added only when its entry is not in hiddenMenuEntries, and the position follows from what came before. CollectionsKt.toList then turns it into the itemList that the Bundle constructor receives, and that constructor call needs no change.

I leave the title lookups outside the conditions. A hidden entry therefore still has its string read, which is a cheap resource lookup, and the method keeps its flat shape of title, check, item. Moving the lookups inside would save almost nothing and nest every step one level deeper. It also means the comment about titles being read on each call remains true for all five.

Take a factory built with three arguments. Under the present lines the menu items are order history, coupon history, customer center, store search and settings, and createGroups returns three groups. Under the new lines hiddenMenuEntries is empty, every contains check is false, all five items are appended in the same sequence, and the result is again three groups with five menu items in the last one.

Now take a factory told to hide STORE_SEARCH. Today there is no way to express this, so the list has five items with store search at index 3. With the new lines the list has four: order history, coupon history, customer center, and settings at index 3. The account and favorite groups come from the same two calls as before and do not look at the hidden set.

The extreme case is hiding all five. Building the bundle anyway would give the screen a group with no items, and an empty section would probably show up as a stray gap or divider; I would have to check the adapter to be certain. Either way there is nothing to show, so createGroups leaves the bundle out when the hidden set is as large as MenuEntry.values(), and returns two groups. createBundleGroup is public and returns a Bundle, so called directly in that state it still returns one, just with an empty list. I would rather keep that contract than start returning null from it.

Comparing sizes is only sound if the set holds distinct MenuEntry constants, and copying into an EnumSet guarantees that. The copy also means that a caller who later modifies the set passed in does not alter a factory already in use, which fits a class whose fields are set once. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly what the three-argument constructor passes. The new field is private, unlike its neighbours, since the set behind it is mutable.

Some comments stop being true and need to follow. The description at the top speaks of three groups, a fixed menu bundle, a list that is always account, favorite, bundle, and a menu that depends only on Resources. The comment on createBundleGroup promises five entries, and the remark about array order describes an array that no longer exists. Each has to mention hidden entries or the append order instead.

A test should pin four things: the three-argument constructor still gives three groups with all five items in today's order; hiding one entry from the middle gives four items, none of them null, with the others in sequence; hiding every entry gives only the account and favorite groups; and clearing the caller's set after construction changes nothing. An explicitly passed empty HashSet deserves a case as well, because that is the input on which the tempting EnumSet.copyOf shortcut would fail.

@@ -1,10 +1,11 @@
 /*
- * Builds the three groups of the my-page screen from one MyPageData: an account card, a favorites
- * item and a fixed menu bundle. createGroups is the entry point and calls the builders in that
- * order, so the returned list is always account, favorite, bundle. The account and favorite
- * builders put placeholders (Unknown constants, "0", empty string) in place of missing fields. The
- * menu bundle depends only on the injected Resources. The final fields are set once in the
- * constructor, so one factory serves repeated calls.
+ * Builds the groups of the my-page screen from one MyPageData: an account card, a favorites item
+ * and a menu bundle. createGroups is the entry point and calls the builders in that order, so the
+ * returned list is always account, favorite, bundle, without the bundle when every menu entry is
+ * hidden. The account and favorite builders put placeholders (Unknown constants, "0", empty
+ * string) in place of missing fields. The menu bundle depends only on the injected Resources and
+ * the hidden menu entries. The final fields are set once in the constructor, so one factory serves
+ * repeated calls.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.peltefen.rounz_android.ui.mypage.mypage.item.MyPageGroupItem;
 import kr.co.peltefen.rounz_android.ui.mypage.mypage.item.MyPageItem;
@@ -25,22 +30,52 @@
  */
 public final class MyPageGroupFactory {
 
+  /**
+   * The entries of the menu bundle, in the order they are shown.
+   */
+  public enum MenuEntry {
+    ORDER_HISTORY,
+    COUPON_HISTORY,
+    CUSTOMER_CENTER,
+    STORE_SEARCH,
+    SETTINGS
+  }
+
   public final Resources resources;
   /**
    * Turns gender, card status and age range into the tag text on the account card.
    */
   public final FaceLabelFormatter typeTagTextMapper;
   public final UserStylePhrasesMapper userStylePhrasesMapper;
+  /**
+   * Menu entries left out of the bundle; empty when the whole menu is shown.
+   */
+  private final Set<MenuEntry> hiddenMenuEntries;
 
+  /**
+   * Creates a factory that shows every menu entry.
+   */
   public MyPageGroupFactory(Resources resources, FaceLabelFormatter typeTagTextMapper,
       UserStylePhrasesMapper userStylePhrasesMapper) {
+    this(resources, typeTagTextMapper, userStylePhrasesMapper, Collections.<MenuEntry>emptySet());
+  }
+
+  /**
+   * Creates a factory that leaves the given entries out of the menu bundle.
+   */
+  public MyPageGroupFactory(Resources resources, FaceLabelFormatter typeTagTextMapper,
+      UserStylePhrasesMapper userStylePhrasesMapper, Set<MenuEntry> hiddenMenuEntries) {
     Intrinsics.checkNotNullParameter(resources, "resources");
     Intrinsics.checkNotNullParameter(typeTagTextMapper, "typeTagTextMapper");
     Intrinsics.checkNotNullParameter(userStylePhrasesMapper, "userStylePhrasesMapper");
+    Intrinsics.checkNotNullParameter(hiddenMenuEntries, "hiddenMenuEntries");
 
     this.resources = resources;
     this.typeTagTextMapper = typeTagTextMapper;
     this.userStylePhrasesMapper = userStylePhrasesMapper;
+    // Copied, so a later change to the caller's set does not reach this factory.
+    this.hiddenMenuEntries = EnumSet.noneOf(MenuEntry.class);
+    this.hiddenMenuEntries.addAll(hiddenMenuEntries);
   }
 
   /**
@@ -74,29 +109,40 @@
   }
 
   /**
-   * Builds five menu entries that all use the same non-member menu layout, with titles read from
-   * Resources on each call.
+   * Builds the menu entries that are not hidden, up to five. All use the same non-member menu
+   * layout, with titles read from Resources on each call. The bundle is empty when every entry is
+   * hidden.
    */
   public final MyPageGroupItem.Bundle createBundleGroup() {
-    MyPageItem[] items = new MyPageItem[5];
+    List<MyPageItem> items = new ArrayList<>();
     String orderHistoryTitle = resources.getString(R.string.mypage_order_history);
     Intrinsics.checkNotNullExpressionValue(orderHistoryTitle, "getString(...)");
-    items[0] = new MyPageItem.OrderHistoryItem(0, R.layout.mypage_item_non_member_menu, orderHistoryTitle, 1, null);
+    if (!hiddenMenuEntries.contains(MenuEntry.ORDER_HISTORY)) {
+      items.add(new MyPageItem.OrderHistoryItem(0, R.layout.mypage_item_non_member_menu, orderHistoryTitle, 1, null));
+    }
     String couponHistoryTitle = resources.getString(R.string.coupon_history_title);
     Intrinsics.checkNotNullExpressionValue(couponHistoryTitle, "getString(...)");
-    items[1] = new MyPageItem.CouponHistoryItem(0, R.layout.mypage_item_non_member_menu, couponHistoryTitle, 1, null);
+    if (!hiddenMenuEntries.contains(MenuEntry.COUPON_HISTORY)) {
+      items.add(new MyPageItem.CouponHistoryItem(0, R.layout.mypage_item_non_member_menu, couponHistoryTitle, 1, null));
+    }
     String customerTitle = resources.getString(R.string.mypage_customer_center);
     Intrinsics.checkNotNullExpressionValue(customerTitle, "getString(...)");
-    items[2] = new MyPageItem.CustomerItem(0, R.layout.mypage_item_non_member_menu, customerTitle, 1, null);
+    if (!hiddenMenuEntries.contains(MenuEntry.CUSTOMER_CENTER)) {
+      items.add(new MyPageItem.CustomerItem(0, R.layout.mypage_item_non_member_menu, customerTitle, 1, null));
+    }
     String searchStoreTitle = resources.getString(R.string.mypage_store_search);
     Intrinsics.checkNotNullExpressionValue(searchStoreTitle, "getString(...)");
-    items[3] = new MyPageItem.SearchStoreItem(0, R.layout.mypage_item_non_member_menu, searchStoreTitle, 1, null);
+    if (!hiddenMenuEntries.contains(MenuEntry.STORE_SEARCH)) {
+      items.add(new MyPageItem.SearchStoreItem(0, R.layout.mypage_item_non_member_menu, searchStoreTitle, 1, null));
+    }
     String settingsTitle = resources.getString(R.string.mypage_settings);
     Intrinsics.checkNotNullExpressionValue(settingsTitle, "getString(...)");
-    items[4] = new MyPageItem.SettingsItem(0, R.layout.mypage_item_non_member_menu, settingsTitle, 1, null);
-    // The array order fixes the list order: order history, coupon history, customer center, store
-    // search, settings.
-    List itemList = CollectionsKt.listOf(items);
+    if (!hiddenMenuEntries.contains(MenuEntry.SETTINGS)) {
+      items.add(new MyPageItem.SettingsItem(0, R.layout.mypage_item_non_member_menu, settingsTitle, 1, null));
+    }
+    // The order of the add calls fixes the list order: order history, coupon history, customer
+    // center, store search, settings. A hidden entry leaves no gap.
+    List itemList = CollectionsKt.toList(items);
     return new MyPageGroupItem.Bundle(0, null, itemList, 3, null);
   }
 
@@ -134,6 +180,13 @@
     // Rejects a null myPage before any builder runs, since the account and favorite builders
     // dereference it without checks.
     Intrinsics.checkNotNullParameter(myPage, "myPage");
-    return CollectionsKt.listOf(new MyPageGroupItem[]{createAccountGroup(myPage), createFavoriteGroup(myPage), createBundleGroup()});
+    List<MyPageGroupItem> groups = new ArrayList<>();
+    groups.add(createAccountGroup(myPage));
+    groups.add(createFavoriteGroup(myPage));
+    // With every entry hidden the bundle would be a group without items, so it is left out.
+    if (hiddenMenuEntries.size() < MenuEntry.values().length) {
+      groups.add(createBundleGroup());
+    }
+    return groups;
   }
 }
